Every endpoint in MemberApi writes out its own copy of the app version and content type it sends, eight copies in all. They agree today only because each was typed the same. At the next version bump, one missed copy would leave that call reporting an old version, with nothing to flag it. We want the version set once for all calls, with requests staying exactly as they are now.

Each of the eight methods on MemberApi carries its own @Headers annotation holding the same two literals, "Content-Type: application/json" and "x-app-version:3.5.1". No request is wrong today, because all eight copies match. The weakness is that the interface promises one version for the whole service while nothing in the code ties the copies together. The compiler sees eight unrelated strings, so a stale or mistyped value in one of them builds cleanly and probably only shows up as odd behaviour on the server side.

Take a move to 3.5.2 as an example. Under the present lines, someone has to change eight annotations. If sendMfaOtp is overlooked, getCountries reports 3.5.2 while the passcode request still reports 3.5.1 from the same build. With the header held in a single constant that all eight annotations refer to, changing that one string moves every call together. For an ordinary call now, say getCountries with language "en" and refresh false, the result is identical both ways: content type application/json, x-app-version 3.5.1, and the same two query parameters.

I put the two header lines in constants on the interface itself, APP_VERSION_HEADER and JSON_CONTENT_TYPE_HEADER. Interface fields are implicitly static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. The alternative is an interceptor on the HTTP client that adds the headers. That would move the declaration away from the endpoints and would also touch any other service sharing that client, which is a wider change than this needs. A default or static helper method is no use either, since annotations cannot call methods, and extra methods on an interface that Retrofit proxies are better avoided.

The strings have to be carried over character for character, including the missing space after the colon in the version header. I also leave the content type on the GET calls. It describes a body those requests do not have, but the server may depend on it, and whether it can go is a separate question. Method names, parameters and return types stay as they are, so the client that builds the service with retrofit.create and calls getCountries, getProvinces and sendMfaOtp compiles unchanged. The constants do become publicly readable on the interface, which is harmless because they hold only what is already sent. The opening comment should also say where the shared headers live, so that the next endpoint reuses them.

A useful test walks the declared methods of MemberApi by reflection and asserts that each one has a Headers annotation whose values are exactly the two expected strings. It should spell those strings out rather than refer to the constants, so that an accidental change to either is caught. It would also catch a future endpoint that is declared without the headers. Checking one GET and one POST against a mock server would confirm what actually goes out, but the reflective check covers the risk that matters here.

@@ -2,9 +2,9 @@
  * Declares Retrofit calls that wrap each body in Response inside an Observable. A non-2xx status
  * therefore arrives as an emitted Response, to be checked with isSuccessful(), and only transport
  * or conversion failures end the stream as errors. Every call sends the same JSON content type and
- * app-version headers and takes language and refresh as query parameters. Retrofit leaves out any
- * query parameter whose argument is null. The caller supplies each endpoint path through @Url,
- * which Retrofit resolves against the client's base url.
+ * app-version headers, held once as constants in the interface, and takes language and refresh as
+ * query parameters. Retrofit leaves out any query parameter whose argument is null. The caller
+ * supplies each endpoint path through @Url, which Retrofit resolves against the client's base url.
  */
 package app.core;
 
@@ -38,7 +38,16 @@
  */
 public interface MemberApi {
 
-    @Headers({"Content-Type: application/json", "x-app-version:3.5.1"})
+    /** Content type header sent by every call. */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
+    /**
+     * App version header sent by every call. Change the version here only, so that all endpoints
+     * report the same one.
+     */
+    String APP_VERSION_HEADER = "x-app-version:3.5.1";
+
+    @Headers({JSON_CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     @GET
     Observable<Response<List<CountryInfo>>> getCountries(@Url String url, @Query("language") String language, @Query("refresh") Boolean refresh);
 
@@ -46,7 +55,7 @@
      * countryCode selects the country whose provinces come back; a null code drops the parameter
      * from the query.
      */
-    @Headers({"Content-Type: application/json", "x-app-version:3.5.1"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     @GET
     Observable<Response<List<ProvinceInfo>>> getProvinces(@Url String url, @Query("countryCode") String countryCode, @Query("language") String language, @Query("refresh") Boolean refresh);
 
@@ -54,15 +63,15 @@
      * Retrofit observables are cold, so each subscription makes a new request and sends another
      * passcode.
      */
-    @Headers({"Content-Type: application/json", "x-app-version:3.5.1"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     @POST
     Observable<Response<MfaOtpSendResponse>> sendMfaOtp(@Url String url, @Body MfaOtpSendRequest body, @Query("language") String language, @Query("refresh") Boolean refresh);
 
-    @Headers({"Content-Type: application/json", "x-app-version:3.5.1"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     @GET
     Observable<Response<List<Role>>> getRoles(@Url String url, @Query("language") String language, @Query("refresh") Boolean refresh);
 
-    @Headers({"Content-Type: application/json", "x-app-version:3.5.1"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     @GET
     Observable<Response<MfaOtpInfoResponse>> getMfaOtpInfo(@Url String url, @Query("language") String language, @Query("refresh") Boolean refresh);
 
@@ -70,11 +79,11 @@
      * The body carries the typed code; whether it was accepted is read from the response body, not
      * from the HTTP status alone.
      */
-    @Headers({"Content-Type: application/json", "x-app-version:3.5.1"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     @POST
     Observable<Response<MfaOtpVerifyResponse>> verifyMfaOtp(@Url String url, @Body MfaOtpVerifyRequest body, @Query("language") String language, @Query("refresh") Boolean refresh);
 
-    @Headers({"Content-Type: application/json", "x-app-version:3.5.1"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     @GET
     Observable<Response<MemberResponse>> getPersonalInfo(@Url String url, @Query("language") String language, @Query("refresh") Boolean refresh);
 
@@ -82,7 +91,7 @@
      * PUT sends the whole Member as the body, and the answer is parsed as a profile response
      * rather than a Member.
      */
-    @Headers({"Content-Type: application/json", "x-app-version:3.5.1"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     @PUT
     Observable<Response<MemberProfileResponse>> updateMember(@Url String url, @Body Member member, @Query("language") String language, @Query("refresh") Boolean refresh);
 }
